When no interval is selected, starting an alarm silently uses 30 minutes, but the screen and the saved selection do not show it. Reopening the app with nothing selected has the same mismatch. The 30-minute default should appear as selected and be saved, so users see the interval that is really used.

In initAlarm, a null timeLastSelected means that the user has deselected every interval. The else branch assigns time30min to the field and passes it to setAlarm, and that is all it does. It does not touch timeList, clientPreferences, the interval text or the grid adapter. The alarm therefore runs on a default that this branch never displays or saves. onCreate has a related gap: when selectedIntervalTime is null, nothing handles the case where a saved timeList exists with no item selected. The activity then probably carries on with its initial 30-minute value while the grid highlights nothing.

Both cases need the same step, so I want one helper, selectDefaultInterval, that applies the default everywhere at once. It marks the MIN_30 item in timeList, clears the others, sets timeLastSelected, refreshes the text, writes both preferences and notifies the adapter. Refusing to start an alarm without a selection would also remove the mismatch, but it would take away a fallback that initAlarm provides on purpose. Updating only the text would leave the grid and the saved state wrong.

Suppose that all items are deselected and the user starts an alarm. Today setAlarm receives time30min, every isSelected stays false and the saved selection stays null. With the helper, setAlarm still receives time30min, but the MIN_30 item has isSelected true and selectedIntervalTime holds the 30-minute item. If the saved selection is 45 minutes instead, onCreate restores it as before and the helper is not called.

In onCreate the helper must run only when timeList is not empty, because a fresh install has no saved list and should still reach the code that builds one. The adapter may not be attached at that point, so the notification uses safe calls. A test should pin down that, after either path, exactly one item is selected, that it is MIN_30, and that the saved selection matches it. It should also check that an existing saved selection is left alone.

@@ -119,6 +119,10 @@
         if (savedSelectedItem != null) {
 
             timeLastSelected = savedSelectedItem
+        } else if (timeList.isNotEmpty()) {
+
+            // The saved list has no selected item, so the default has to be marked in it as well.
+            selectDefaultInterval()
         }
 
         // timeLastSelected is non-null here, because it holds time30min or a saved item, so the
@@ -637,9 +641,24 @@
         if (timeLastSelected != null) {
             setAlarm(timeLastSelected!!)
         } else {
-            timeLastSelected = time30min
+            selectDefaultInterval()
             setAlarm(time30min!!)
         }
+    }
+
+    /**
+     * Makes 30 minutes the current selection in the grid, the texts and the preferences, so all of
+     * them agree with the interval an alarm would use.
+     */
+    private fun selectDefaultInterval() {
+
+        timeList.forEach { it.isSelected = it.timeEnum == TimeEnum.MIN_30 }
+        timeLastSelected = time30min
+        setTimeText(timeLastSelected)
+
+        clientPreferences.selectedIntervalTime = timeLastSelected
+        clientPreferences.intervalItems = timeList
+        rvTimeInterval?.adapter?.notifyDataSetChanged()
     }
 
     /**
